The encode analyzer only accepts bytes, so text that is already a Java String or comes from a Reader has to be encoded first, with some charset, before it can be classified. That choice changes the answer. "abé" is MAJORITY_ASCII as ISO-8859-1 bytes but MINORITY_ASCII as UTF-8 bytes, because é becomes two bytes. Please add a way to analyze character data directly, both as a whole piece of text and streamed from a Reader with the same early-stop option. Each non-ASCII character should count once, including characters stored as surrogate pairs. The byte-based behaviour must stay exactly as it is.

The analyzer is an OutputStream. Every byte goes through the private checkByte. It masks the value to 0..255, resets _lineLen on CR or LF and otherwise bumps it, sets _bHasLongLines past 998, and increments either _nonAsciiCount or _asciiCount. When _breakOnNonAscii is set it stores MINORITY_ASCII in _ret and throws EOFException. getType then turns the counts into one of the three types. A tie goes to MINORITY_ASCII, and long lines only matter when no non-ASCII byte was seen. The static analyze overloads wrap a ByteArrayInputStream or any InputStream and swallow the IOException that ends the scan.

Everything here is defined in terms of bytes. The comment on MINORITY_ASCII still speaks of "bytes/chars" and the constructor calls itself byte-oriented, so a character side was evidently anticipated, but nothing accepts a char.

A caller holding a String has to call getBytes, and the result depends on the charset. For "abé", ISO-8859-1 gives 'a', 'b', 0xE9: two ASCII and one non-ASCII, so MAJORITY_ASCII. UTF-8 gives 'a', 'b', 0xC3, 0xA9: two against two, which is a tie and therefore MINORITY_ASCII. The platform-default getBytes() inherits whichever default happens to be configured. So the classification of the text is not a property of the text at all. For a decision about whether a body is "mostly ASCII", that is wrong.

I want the counting rule in one place, with bytes and chars as two ways into it. So checkByte keeps its first step, masking to an unsigned value, and then hands over to a new private checkUnit. checkUnit holds the existing line-length and counting logic unchanged. A new private checkChar feeds a char into checkUnit without masking. A char is already 0..65535, so "greater than 127" means exactly what it should. Masking would be wrong here: 0x00E9 happens to survive it, but 0x0100 would turn into 0 and be counted as ASCII. Keeping one checkUnit means the 998 threshold, the CR/LF handling and the break-on-non-ASCII behaviour cannot drift apart between the two paths.

I considered simply encoding inside a new helper, say always to UTF-8, and calling the byte path. That only hides the same charset decision. It also skews the ratio toward MINORITY for any text outside Latin-1, since those characters take two or three bytes each. Counting characters is the honest measure of how much of the text is ASCII.

Surrogate pairs need one decision. A character outside the Basic Multilingual Plane is two chars, both above 127. Counting per char would weigh it double, just as UTF-8 weighs é double. Take "ab" followed by one such character. Per char it is two against two, so MINORITY_ASCII. Per character it is two against one, so MAJORITY_ASCII. I count the pair once. checkChar remembers in a new field, _afterHighSurrogate, that the previous char was a high surrogate. If the next char is a low surrogate, it clears the flag and returns without counting. The early return also keeps the pair from adding twice to _lineLen.

Keeping this as instance state rather than looking ahead inside one array matters for the Reader path. A pair can straddle two reads, and it must still count once. checkByte clears the flag, since a byte can never complete a pair. A lone low surrogate and a high surrogate followed by anything else both fall through to checkUnit and count as one non-ASCII unit each. That is the reasonable treatment of malformed text.

For the public surface I add writeChars(char[], int, int) and writeChars(CharSequence) on the instance, next to the byte write methods, and two static helpers: analyzeText(CharSequence) and analyzeText(Reader, boolean). I deliberately do not overload analyze itself. Today analyze(byte[]) is the only one-argument form, and analyze(InputStream, boolean) the only stream form. Adding analyze(CharSequence) or analyze(Reader, boolean) would make a literal null argument ambiguous where it compiles now. Distinct names avoid that and make clear at the call site that characters, not bytes, are being counted. writeChars is not named write for the same reason, and also because OutputStream's write contract is about bytes.

analyzeText(Reader, boolean) mirrors analyze(InputStream, boolean). It reads BLOCK_SIZE chars at a time into a char array, stops on a read returning zero or less, swallows IOException (including the EOFException used for early stop), leaves the reader open, and returns getType. With complete false, the analyzer is built with breakOnNonAscii true. So a Reader over "abc\u0080..." stops at the fourth char and yields MINORITY_ASCII, exactly as the byte stream 'a','b','c',0x80 does today with complete false. analyzeText(CharSequence) always reads to the end. The IOException it catches can only come from breaking, which it never asks for.

Line length counted in chars rather than bytes is worth a thought. A 600-character line of non-Latin text could be well over 998 bytes once encoded, yet under 998 chars. But getType ignores _bHasLongLines whenever _nonAsciiCount is nonzero. Where long lines do matter, every unit is ASCII, and chars and bytes coincide. So 999 'a' chars with no break give MAJORITY_ASCII through analyzeText, as 999 'a' bytes do through analyze, and 998 give ALL_ASCII in both.

Mixing the two paths on one instance simply adds into the same counters. I document that both feed the same counts rather than forbidding it. The constructor's "byte-oriented" wording becomes false, so I rewrite it. The class comment gains a paragraph on the character methods. The long-line comment now says "byte or char" because checkUnit serves both. The comment explaining the 0xE9 masking stays with checkByte, where the masking is. The CR/LF comment moves into checkUnit.

Nothing on the byte side changes in behaviour. checkByte still masks and then runs the same statements in the same order. Clearing _afterHighSurrogate has no effect on counts. analyze(byte[]) on "plain\r\n" is still ALL_ASCII; 'a','b',0xE9 is still MAJORITY_ASCII; 'a',0xE9 still MINORITY_ASCII. The enum names and values are untouched. The new import is java.io.Reader, and Character.isHighSurrogate and isLowSurrogate come from the standard library.

Tests should pin down several cases. analyzeText("ab\u00E9") is MAJORITY_ASCII while analyze of the same text's UTF-8 bytes is MINORITY_ASCII. "ab" followed by one surrogate pair is MAJORITY_ASCII, and stays so through a Reader whose reads split the pair. That can be forced by calling writeChars twice on one instance, with the boundary between the surrogates. A Reader with complete false returns MINORITY_ASCII after the first char above 127. An empty string is ALL_ASCII. 999 'a' chars give MAJORITY_ASCII, and 998 give ALL_ASCII. A char like \u0100 must count as non-ASCII, which guards against anyone later routing chars through the masking byte path.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  Processes body data written to it, and reports back on the associated body text encoding type.<p>
@@ -29,6 +30,12 @@
  Otherwise only when output stream
  has completely been written to with all data,
  can an accurate determination be made as to what type it is.
+ <p>
+ Text that is already held as characters can be analyzed with {@link #writeChars(char[], int, int)},
+ {@link #writeChars(CharSequence)} or the static {@link #analyzeText(CharSequence)} and
+ {@link #analyzeText(Reader, boolean)}. There every char &gt;127 counts as one non-ASCII unit,
+ with a surrogate pair counting once, so the result does not depend on the charset the
+ text would later be encoded with.
 
 */
 
@@ -88,9 +95,15 @@
   private Type _ret = UNKNOWN;
   private int _lineLen = 0;
   private boolean _bHasLongLines = false;
-
-  /**
-   Create a byte-oriented analyzer.
+  /**
+   * True when the last char written was a high surrogate, so that a following low surrogate
+   * completes the same character and is not counted again.
+   */
+  private boolean _afterHighSurrogate = false;
+
+  /**
+   Create an analyzer. It takes bytes through the write methods and chars through
+   the writeChars methods; both feed the same counts.
    @param breakOnNonAscii When <code>true</code>, the write methods will,
                    upon encountering a non ascii char (&gt;127), throw an {@link EOFException}
                    and the return type will be {@link #MINORITY_ASCII}
@@ -143,14 +156,71 @@
         checkByte (buf[index]);
   }
 
+  /**
+   Write the given chars to this object at the specified offset and for the specified length.<p>
+   Each char &gt;127 counts as one non-ASCII unit; a high surrogate directly followed by a low
+   surrogate counts once, also when the pair is split over two calls.
+   When breaking on non ascii chars and {@link #MINORITY_ASCII} is acertained, an
+   {@link EOFException} is thrown.
+
+   @param buf The chars to test
+   @param off The offset of <code>buf</code> at which to start the test
+   @param len The number of chars to test
+  */
+
+  public void writeChars (char[] buf, int off, int len)
+    throws IOException
+  {
+    int end = off + len;
+    for (int index = off; index < end; index++)
+        checkChar (buf[index]);
+  }
+
+  /**
+   Write all chars of the given text to this object, as {@link #writeChars(char[], int, int)} does.
+   @param text The chars to test
+  */
+
+  public void writeChars (CharSequence text)
+    throws IOException
+  {
+    int end = text.length ();
+    for (int index = 0; index < end; index++)
+        checkChar (text.charAt (index));
+  }
+
   private final void checkByte (int b)
     throws IOException
   {
     // treat the value as an unsigned byte
     
     b = b & 0xFF;
-    // After masking, a byte 0xE9 passed as -23 is 233, so it counts as non-ASCII. Either CR or LF
-    // resets the line length, so CRLF counts as a single break.
+    // After masking, a byte 0xE9 passed as -23 is 233, so it counts as non-ASCII.
+    // A byte never completes a surrogate pair.
+    _afterHighSurrogate = false;
+    checkUnit (b);
+  }
+
+  private final void checkChar (char c)
+    throws IOException
+  {
+    // The low half of a surrogate pair belongs to the character already counted.
+    if (_afterHighSurrogate && Character.isLowSurrogate (c))
+    {
+      _afterHighSurrogate = false;
+      return;
+    }
+    _afterHighSurrogate = Character.isHighSurrogate (c);
+    checkUnit (c);
+  }
+
+  /**
+   * Counts one byte or char value, 0 and up.
+   */
+  private final void checkUnit (int b)
+    throws IOException
+  {
+    // Either CR or LF resets the line length, so CRLF counts as a single break.
     if (b == '\r' || b == '\n') // if is line termination char
     {
       _lineLen = 0;
@@ -158,7 +228,7 @@
     else
     {
       _lineLen ++;
-      // Set on the 999th byte of a line without a break, and it stays set.
+      // Set on the 999th byte or char of a line without a break, and it stays set.
       if (_lineLen > 998)
         _bHasLongLines = true;
     }
@@ -251,4 +321,44 @@
 
     return analyzer.getType ();
   }
+
+  /**
+   Analyze text held as characters, counting each char (or surrogate pair) &gt;127 as non-ASCII.
+
+   @param text The text to analyze
+   @return     Statuses are
+              <pre>ALL_ASCII | MAJORITY_ASCII | MINORITY_ASCII</pre>
+  */
+  public static final Type analyzeText (CharSequence text)
+  {
+    TextEncodeAnalyzer analyzer = new TextEncodeAnalyzer (false);
+    try {
+      analyzer.writeChars (text);
+    } catch (IOException e) { } // not thrown when not breaking on non ascii chars
+    return analyzer.getType ();
+  }
+
+  /**
+   Parse a Reader to see if it is <i>ascii</i> only, or <i>mostly/mainly</i> ascii,
+    or non-ascii, counting characters rather than encoded bytes.
+
+   @param in        The Reader
+   @param complete  When <code>false</code>, stop at the first non ascii char
+   @return          Statuses are
+              <pre>ALL_ASCII | MAJORITY_ASCII | MINORITY_ASCII</pre>
+  */
+  public static final Type analyzeText (Reader in, boolean complete)
+  {
+    char[] buf = new char[BLOCK_SIZE];
+    int n = -1;
+    TextEncodeAnalyzer analyzer = new TextEncodeAnalyzer (!complete);
+
+    try {
+      // As for InputStreams, any IOException ends the scan and the reader is not closed here.
+      while ((n = in.read (buf, 0, BLOCK_SIZE)) > 0)
+        analyzer.writeChars (buf, 0, n);
+    } catch (IOException e) { } // ignore
+
+    return analyzer.getType ();
+  }
 }
